A button that shows a coin cost looks the same whether or not the user has enough coins, so a shortfall can only be discovered after tapping. Let a screen tell the button how many coins are available, and have its content look dimmed while they do not cover the cost, including after the cost changes. Taps must still work, and screens that supply no balance must see no difference.

The button knows its price but nothing about the user's coins. The only number it holds is `coinCost`, and `updateCost` stores a new value there and calls `localize()`, which, as the header comment says, builds the title and the cost label. A screen that knows the user has 3 coins has nowhere to pass that number. With a cost of 5, the button therefore displays the cost in its ordinary look, and the shortfall only becomes apparent once the user taps.

I want the view to hold the balance next to the cost, because the answer depends on both numbers and either can change on its own. If each screen compared them and set the transparency itself, it would have to repeat the comparison after every `updateCost` call, and a forgotten repeat would leave a stale look. With both values in the view, `updateCost` and the new `updateAvailableCoins` can each finish by calling the same private function. I keep that call out of `localize()`, since that function deals with texts and a language change does not affect whether the cost is covered.

The balance has to be optional. Starting it at 0 would make any positive cost look unaffordable as soon as an existing screen calls `updateCost`. So `availableCoins` starts as null, and while it is null the new function returns before it touches any alpha. The VIP dialog, which looks up its `CustomImageButton` by `R.id.coin_button`, therefore keeps its current look until it chooses to supply a balance. I dim the icon, title and cost label rather than the whole view, because a screen may already fade the view itself and I do not want to overwrite its alpha. I also leave `isEnabled` alone: a tap on a dimmed button is a natural moment for the screen to offer more coins, and disabling the button would swallow that tap.

Take a cost of 5 and a balance of 3. Today `updateCost(5)` refreshes the texts and nothing else. With the change, `updateAvailableCoins(3)` finds 3 < 5 and sets the three child views to an alpha of 0.4. If `updateCost(3)` follows, 3 < 3 is false, so they return to 1. An exact match counts as affordable, and a cost of 0 is never dimmed for a balance of 0 or more. One limit is that the restored value is always 1, so if the layout gives one of these children a different alpha, supplying a balance replaces it; that still has to be checked in the layout.

A test should pin down the boundary, with balances one below and equal to the cost, and should check that both setters refresh the look in either order. It should also confirm that `updateCost` without a balance leaves the children's alpha untouched, and that a dimmed button still delivers clicks. The header comment describes `updateCost` as only storing the cost and calling `localize()`, so it needs to mention the balance as well.

@@ -2,7 +2,8 @@
  * A compound button view that reads an icon, a Localizer key, a coin cost and a small-text flag
  * from its XML attributes. It shows a localized title and a cost label whose plural form follows
  * the cost. localize() builds both texts and can be called again, for example after the language
- * changes. updateCost stores a new cost and re-runs localize().
+ * changes. updateCost stores a new cost and re-runs localize(). Once updateAvailableCoins has
+ * supplied a balance, the content is dimmed whenever that balance does not cover the cost.
  */
 package com.galbeto.application.views
 
@@ -22,6 +23,10 @@
     private val binding: ViewCustomButtonBinding
     private var localizationKey: String
     private var coinCost = 0
+
+    // Coins the user can spend, or null until updateAvailableCoins is called. While it is null,
+    // the alpha of the content is left alone.
+    private var availableCoins: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -81,5 +86,28 @@
     fun updateCost(newCost: Int) {
         coinCost = newCost
         localize()
+        refreshAffordability()
+    }
+
+    /**
+     * Stores the coins the user can spend and dims the icon, title and cost label while they do
+     * not cover the cost. The button stays clickable, so its owner can still react to a tap.
+     */
+    fun updateAvailableCoins(newAvailableCoins: Int) {
+        availableCoins = newAvailableCoins
+        refreshAffordability()
+    }
+
+    private fun refreshAffordability() {
+        val coins = availableCoins ?: return
+        val contentAlpha = if (coins < coinCost) UNAFFORDABLE_ALPHA else 1f
+
+        binding.iconIv.alpha = contentAlpha
+        binding.buttonTitle.alpha = contentAlpha
+        binding.costLabel.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
     }
 }
